Tapping a book row always opens the book's detail page, and the host screen never learns that a tap happened. A screen that wants to react to the choice cannot do so. It might want to record which recommended book was picked, and at which rank, or send the user somewhere other than the detail page. The list should let its host hear about each tap: which book it was and its place in the list. The host should be able to either let the detail page open as it does today or take over the tap. Screens that ignore this must behave exactly as now.

Today each bind in onBindViewHolder sets a fresh click listener on holder.itemView. That listener does only one thing: it calls BookDetailActivity.launch(activity, book.bookId) for the book captured at bind time. Rebinding on every bind is right, because a recycled row then opens the book it now shows. But the action itself is fixed inside the adapter. The activity that owns the adapter passes itself in through the constructor and feeds it lists through updateData. It has no hook for the tap. The search recommendation screen that uses this adapter is the obvious place that would want to know which recommended book was chosen, and it can't.

The need follows from how the class is shaped. The adapter holds the activity only so it can inflate rows, load covers and launch the detail page. A host that wants a different reaction would have to subclass the adapter and override onBindViewHolder completely, copying the binding of the four views. Or it would have to dig the rows out of the RecyclerView and replace their listeners, which the next bind would silently undo. Neither is reasonable for a small need.

What I want is an optional listener the host can set on the adapter. The adapter calls it on every tap with the tapped book and its position. The listener returns a boolean. True means it handled the tap and the detail page must not open. False means the adapter carries on and launches the detail page as it does now. When no listener is set, the field is null and the tap goes straight to the launch call. So every existing host, including the one that only constructs the adapter and calls updateData with true or false, behaves exactly as before.

I prefer the boolean return to two separate modes, such as a flag saying "don't launch" plus a notify-only listener. One callback covers both uses. A screen that only records the choice returns false and keeps the default. A screen that routes elsewhere returns true. I also prefer a setter to a second constructor argument. The existing constructor stays untouched, and the listener can be set or cleared at any time. The setter accepts null to go back to the default.

The listener is read inside onClick, not captured at bind time. So a listener set after the rows were already bound still receives their taps, and clearing it takes effect at once. The book stays captured as the final local it already is. That preserves the guarantee the bind comment gives: a recycled row reports the book it shows now.

For the position I considered reading holder.getAdapterPosition() at tap time, but capturing the bind position is sound in this class. updateData is the only method here that changes the list, and it always ends in notifyDataSetChanged. Every visible row is therefore rebound after any change made through updateData, and a captured position cannot drift away from the captured book. The class comment already promises that updateData redraws every row, and this relies on that promise. To capture the value in the anonymous listener, the parameter becomes final. That is compatible with the override, since final on a parameter is not part of the signature. The position is zero-based, as RecyclerView gives it.

Take an example with ten books shown, where the host taps the third row. With the present code, BookDetailActivity.launch runs with the third book's bookId and nothing else happens. With the new code and no listener set, the same launch happens. With a listener that records the choice and returns false, the listener receives the third book and position 2, and the detail page then opens. With a listener that returns true, it receives the same book and 2, and no detail page opens. If the host later calls updateData with five books and replace true, all rows rebind. Tapping the first row then reports the new first book at position 0, not the old one.

Apart from the code paths, the file header and the class comment both say that a tap opens the book's detail. Once a listener can take the tap first, that is no longer unconditionally true, so both comments need a short qualification. The new interface sits inside the adapter next to Holder. It has its own javadoc stating what true and false mean, so a host author does not have to read onBindViewHolder to learn the contract.

Some edge cases need care. A listener that throws would propagate out of onClick just as a failing launch would today, and I add no special handling. A listener that returns false after starting its own activity would stack two screens. That is the host's choice, and the javadoc makes the meaning of the return value plain. Setting the listener needs no notifyDataSetChanged, because nothing about the bound views changes.

A test should pin down four cases. With no listener, a click on a bound row launches the detail for that row's bookId. With a listener returning true, the listener gets the bound book and position and no launch happens. With a listener returning false, both happen. And after updateData with replace true, a click on a reused row reports the new book and its new position.

@@ -1,5 +1,6 @@
 /*
- * Rows of books (cover, name, author, introduction); a tap opens the book's detail.
+ * Rows of books (cover, name, author, introduction); a tap opens the book's detail, unless a
+ * listener set by the host handles the tap itself.
  */
 package adapter;
 
@@ -22,15 +23,27 @@
 
 /**
  * The rows follow the books list; updateData changes it and redraws every row, so a row never
- * shows a book the list no longer holds.
+ * shows a book the list no longer holds. A tap opens the book's detail; a listener set with
+ * setOnBookClickListener hears of the tap first and may take it over.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.Holder> {
 
     public Activity activity;
     public List<BookDetailInfoResBean> books = new ArrayList<>();
+    // Null until a host sets one; read on each tap, so it may be set or cleared at any time.
+    private OnBookClickListener onBookClickListener;
 
     public BookListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host hear of taps on rows, e.g. to record which book was chosen and where. The
+     * listener returns true when it has handled the tap itself; false lets the adapter open the
+     * book's detail as before. null restores the default.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     /**
@@ -59,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, final int position) {
         // Final so the click listener keeps this bound book.
         final BookDetailInfoResBean book = books.get(position);
         holder.name.setText(book.bookName);
@@ -67,13 +80,29 @@
         holder.intro.setText(book.introduction);
         ImageLoader.getInstance().loadImage(activity, holder.cover, book.coverWap);
         // A listener is set on each bind, so a recycled row opens the book it shows now and not
-        // the one it showed before.
+        // the one it showed before. The position is kept too: updateData always redraws every
+        // row, so it cannot drift from the bound book.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBookClickListener != null && onBookClickListener.onBookClick(book, position)) {
+                    return;
+                }
                 BookDetailActivity.launch(activity, book.bookId);
             }
         });
+    }
+
+    /**
+     * Hears of taps on book rows before the adapter opens the book's detail.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book the tapped row shows
+         * @param position the row's place in the books list, counted from 0
+         * @return true if the tap is handled and the detail must not be opened, false to open it
+         */
+        boolean onBookClick(BookDetailInfoResBean book, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
